The video list fragment launches the player from two places that each spell out the same steps: clearing and refilling the shared video list from the album list, building the player intent with its three extras, and starting it. Only the dialog, the timer and the ad calls differ between even and odd rows. Any change to how the player is opened, such as a new extra, now has to be made twice and can easily drift apart. The click handling should read as a simple choice between the two paths, with the launch steps written once and behaving exactly as they do today.

The click listener handed to `VideoListAdapter` in `onCreateView` does two things depending on the parity of `position`. For an even position it shows the shared `ProgressDialog`, starts a `CountDownTimer` of 1500 ms with 1000 ms ticks, and in `onFinish` dismisses the dialog, clears `superConstants.VIDEO_LIST`, copies every `superCustomMedia` from `superConstants.VIDEO_ALBUM_LIST` into it, builds an `Intent` for `ActivityPlayer`, puts `medium`, `video_position` and `FROM` extras on it, starts it, and finally calls `AdManager.showInter()` and `AdManager.ininInter(getActivity())`. For an odd position it performs the same clear, copy, intent and start sequence inline, with no dialog and no ad calls.

The weakness is that those nine or so lines of launch logic exist twice, nested at different depths inside an anonymous listener that itself contains an anonymous timer. The two copies already differ cosmetically: one has a blank line before the intent, the other carries the comments explaining the refill and the bound on `position`. That is exactly how such twins start to drift. If someone adds an extra for the player or changes the `FROM` value, they have to remember both copies, and the odd path would silently keep the old behaviour if they forget.

What I want is one private method in the fragment that performs the refill and the launch for a given position, and a second one that wraps the dialog, timer and ad calls around it. The listener then reduces to a parity check that picks one of the two. The comment about even positions taking the delayed path stays where the decision is made, and the comments about the refill, the bound on `position` and the ordering of the ad calls move with the code they describe.

I considered keeping only the launch helper and leaving the timer inline in the listener. That would remove the duplication, but the listener would still nest a timer inside a listener inside a `setAdapter` call, which is the hardest part of the method to read. Pulling the delayed path into its own method costs little and makes `onItemClick` a four-line branch. I also considered replacing the copy loop with `addAll`, but I do not know for certain that `VIDEO_ALBUM_LIST` is a `Collection` rather than something only iterable, and the for-each loop works either way, so the loop stays as it is.

Inside the timer's `onFinish`, calling `openPlayer(position)` resolves to the fragment's method, since `CountDownTimer` has no method of that name, so the anonymous class reaches the outer instance the same way it reaches `dialog` and `getActivity()` today. `position` is captured from the helper's parameter, which is effectively final, just as it was captured from the listener's parameter before, so no `final` keyword is needed and the file's style is kept.

The order of operations in the delayed path must not change: dismiss the dialog first, then refill and start the player, then `showInter` and `ininInter`. The new `onFinish` calls `dialog.dismiss()`, then `openPlayer(position)`, then the two `AdManager` calls, so the sequence is the same. The comment saying the ad calls run while the player is opening stays true because they still follow `startActivity`, which now happens inside `openPlayer`.

Take a tap on position 2. Today the dialog shows, about 1.5 seconds later it is dismissed, `VIDEO_LIST` becomes a copy of `VIDEO_ALBUM_LIST`, the intent carries `medium` equal to the media path of entry 2, `video_position` equal to 2 and `FROM` equal to "VIDEO_LIST", the player starts, and the two ad calls follow. With the helpers, `onItemClick(2)` takes the even branch, calls the delayed helper, which shows the same dialog and starts the same timer; its `onFinish` dismisses the dialog and calls `openPlayer(2)`, which produces the identical list and extras, and then the ad calls run.

A tap on position 3 today skips the dialog and runs the inline copy, producing `medium` from entry 3, `video_position` 3 and `FROM` "VIDEO_LIST", with no ad calls. With the change, the odd branch calls `openPlayer(3)` directly and gets exactly the same intent, again without touching `AdManager`.

Edge cases stay as they were. A position at or beyond the size of `VIDEO_ALBUM_LIST` still throws from `VIDEO_LIST.get(position)`, now from inside `openPlayer`; I am not adding a guard, because that would change behaviour and is not what this refactor is about. Two quick taps on even rows still show the single shared dialog and start two timers, each of which dismisses it and launches the player; that quirk is untouched. The dialog itself is still created once in `onCreateView`, so its comment there remains accurate.

Nothing outside the fragment needs to change. The main activity probably only adds `new superTimeLineFragment()` to a container, and the public surface it relies on, the no-argument constructor and the `OnClickListnerMoment` callbacks, is not touched. The new methods are private, so no caller can come to depend on them, and the header comment's description of the two paths still holds word for word.

A test, if one is written with a fragment scenario, should pin down that an odd position starts `ActivityPlayer` with the three extras immediately and makes no ad call, and that an even position starts the same intent only after the timer finishes, with the ad calls after the start. It should also check that `VIDEO_LIST` equals `VIDEO_ALBUM_LIST` after either tap, since both paths now share that refill.

Overall the change is mechanical: the body of the listener shrinks to a branch, two private methods take over the launch and the delayed launch, and every observable step, its order and its values stay as they are today.

@@ -63,55 +63,54 @@
                 // Even positions such as 0 or 2 take the delayed path; odd ones skip the dialog
                 // and the AdManager calls.
                 if (position%2==0){
-                    dialog.show();
-                    // 1500 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish
-                    // matters.
-                    new CountDownTimer(1500, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
-                            dialog.dismiss();
-                            // Refills VIDEO_LIST from VIDEO_ALBUM_LIST. The player is then given
-                            // the VIDEO_LIST entry at the clicked position.
-                            superConstants.VIDEO_LIST.clear();
-                            for (superCustomMedia customMedia : superConstants.VIDEO_ALBUM_LIST) {
-                                superConstants.VIDEO_LIST.add(customMedia);
-                            }
-                            Intent intent = new Intent(getActivity(), ActivityPlayer.class);
-                            // The position indexes the refilled list directly, so it must be below
-                            // VIDEO_ALBUM_LIST's size.
-                            intent.putExtra("medium", superConstants.VIDEO_LIST.get(position).getMediaPath());
-                            intent.putExtra("video_position", position);
-                            intent.putExtra("FROM", "VIDEO_LIST");
-                            startActivity(intent);
-                            // The ad calls come after startActivity, so they run while the player
-                            // is opening.
-                            AdManager.showInter();
-                            AdManager.ininInter(getActivity());
-
-                        }
-                    }.start();
+                    openPlayerAfterAd(position);
                 }
                 else {
-                    // Same refill and extras as the delayed path, without the dialog or the ad
-                    // calls.
-                    superConstants.VIDEO_LIST.clear();
-                    for (superCustomMedia customMedia : superConstants.VIDEO_ALBUM_LIST) {
-                        superConstants.VIDEO_LIST.add(customMedia);
-                    }
-
-                    Intent intent = new Intent(getActivity(), ActivityPlayer.class);
-                    intent.putExtra("medium", superConstants.VIDEO_LIST.get(position).getMediaPath());
-                    intent.putExtra("video_position", position);
-                    intent.putExtra("FROM", "VIDEO_LIST");
-                    startActivity(intent);
-
+                    openPlayer(position);
                 }
 
             }
         })); // set adapter on RecyclerView
 
         return view;
+    }
+
+    /**
+     * Shows the shared dialog for about 1.5 s, then opens the player at the given position and
+     * calls AdManager.
+     */
+    private void openPlayerAfterAd(int position) {
+        dialog.show();
+        // 1500 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                dialog.dismiss();
+                openPlayer(position);
+                // The ad calls come after startActivity, so they run while the player is opening.
+                AdManager.showInter();
+                AdManager.ininInter(getActivity());
+            }
+        }.start();
+    }
+
+    /**
+     * Refills VIDEO_LIST from VIDEO_ALBUM_LIST and opens ActivityPlayer with the VIDEO_LIST entry
+     * at the given position.
+     */
+    private void openPlayer(int position) {
+        superConstants.VIDEO_LIST.clear();
+        for (superCustomMedia customMedia : superConstants.VIDEO_ALBUM_LIST) {
+            superConstants.VIDEO_LIST.add(customMedia);
+        }
+        Intent intent = new Intent(getActivity(), ActivityPlayer.class);
+        // The position indexes the refilled list directly, so it must be below
+        // VIDEO_ALBUM_LIST's size.
+        intent.putExtra("medium", superConstants.VIDEO_LIST.get(position).getMediaPath());
+        intent.putExtra("video_position", position);
+        intent.putExtra("FROM", "VIDEO_LIST");
+        startActivity(intent);
     }
 
     /**
